Actions that are visible but disabled for the current selection always show up as greyed-out buttons or menu entries. In context menus especially, a long list of disabled entries is noise, and some toolbars would rather hide what cannot be used right now. There is no way today to ask a component to drop such an action from view instead of disabling it. I would like a per-component opt-in for this behaviour, usable when the component is created or changed later. The existing behaviour must stay the default, so current menus and toolbars look exactly as they do now.

Today prepare asks the action whether it is visible for the given NodeSelection and passes that answer straight to setVisible. Only when it is visible does it go on to ask isDisabled, getText and getGraphic, push those into the control and store the selection in the event handler. Visibility and disabled state are two separate answers from the action, and the component has no say in how they combine. So an action that is visible but disabled always ends up as a shown, greyed-out control.

What I want is a boolean on the component, off by default, that turns "visible and disabled" into "hidden". It belongs on the component and not on the NodeAction. The same action can appear as a Button in a toolbar and as a MenuItem in a context menu, and only the menu may want to collapse disabled entries. The action itself should keep answering the same two questions regardless of where it is shown.

I could bolt this onto the subclasses by overriding setDisable to also hide the control. That would have to be duplicated in both the button and menu item bridges. It would also fight with prepare, which calls setVisible first and setDisable afterwards. The decision has to be made before setVisible is called, and that only happens in prepare. So the logic lives there and the subclasses stay untouched.

The new prepare first computes visible from isVisible as before. It then computes disabled as visible && isDisabled(ns), so isDisabled is still consulted only for visible actions, exactly as now. If the option is on and the action is both visible and disabled, visible is forced to false before setVisible. The rest of the method is guarded by the final visible value and passes the precomputed disabled flag to setDisable. With the option off, the sequence of calls on the action and on the control is the same as in the present lines. Visibility is asked once, disabled state is asked once when visible, and setDisable receives the same value.

Take an action that reports isVisible true and isDisabled true for some selection. Under the present lines, setVisible(true) and setDisable(true) are called, text and graphic are set, and the selection is stored. With the option off, the new lines give the same result. With the option on, setVisible(false) is called and nothing else happens. The text, graphic, disabled state and stored selection keep whatever they were from the previous prepare. That is the same rule that already applies to controls hidden by isVisible, so the prepare comment only needs widening to say that a control hidden through this option counts as hidden too. An action that is visible and enabled behaves identically in all three cases.

Creation is the other place this matters. NodeActions builds components through newInstance(componentType, na) and then wires itself in as the handler. So I add an overload of newInstance that takes the boolean. It delegates to the existing factory and then sets the option. The two-argument form keeps its exact behaviour and its IllegalArgumentException for unsupported types, which the overload inherits by delegation. A public getter and setter let code that already holds a component change the option later. The change takes effect on the next prepare, not immediately, and I will say so in the setter's comment.

One edge case is a control that is hidden by the option and fires anyway, for example through a keyboard accelerator on a MenuItem. It sends whatever selection the previous prepare stored, or null if none did. That is exactly the behaviour that already exists for controls hidden by isVisible, so I leave it alone rather than widen the change.

A test should pin down three things. With the option off, a visible but disabled action yields a visible, disabled MenuItem, as the existing test path through newInstance(MenuItem.class, ...) and prepare already exercises. With the option on, the same action yields an invisible item. A visible, enabled action stays visible and enabled either way. It is also worth asserting that the three-argument factory returns a component whose getter reports the value passed in.

@@ -33,6 +33,12 @@
     
     private final NodeActionEventHandler onActionEventHandler = new NodeActionEventHandler();
 
+    /**
+     * When true, prepare hides the control instead of showing it disabled. Off by default, so
+     * controls of disabled actions stay visible and greyed out.
+     */
+    private boolean hideWhenDisabled;
+
     public NodeActionComponent(NodeAction nodeAction) {
         this.nodeAction = nodeAction;
     }
@@ -43,14 +49,19 @@
     
     /**
      * A hidden control keeps its previous disabled state, text, graphic and selection, because
-     * these are updated only when the action reports itself visible for this selection.
+     * these are updated only when the control ends up visible for this selection. When
+     * hideWhenDisabled is set, an action that is visible but disabled counts as hidden.
      */
     void prepare(NodeSelection ns) {
         log.trace("Preparing {} with selection {}", nodeAction, ns);
         boolean visible = nodeAction.isVisible(ns);
+        boolean disabled = visible && nodeAction.isDisabled(ns);
+        if (disabled && hideWhenDisabled) {
+            visible = false;
+        }
         setVisible(visible);
         if (visible) {
-            setDisable(nodeAction.isDisabled(ns));
+            setDisable(disabled);
             setText(nodeAction.getText(ns));
             setGraphic(nodeAction.getGraphic(ns));
             onActionEventHandler.setSelection(ns);
@@ -83,6 +94,17 @@
         }
     }
 
+    /**
+     * Same as newInstance(componentType, nodeAction), additionally setting whether the control
+     * is hidden instead of disabled when the action is disabled.
+     */
+    public static <T> NodeActionComponent<T> newInstance(Class<T> componentType, NodeAction nodeAction,
+            boolean hideWhenDisabled) {
+        NodeActionComponent<T> component = newInstance(componentType, nodeAction);
+        component.setHideWhenDisabled(hideWhenDisabled);
+        return component;
+    }
+
     @Override
     public String toString() {
         return "NodeActionComponent{" + "nodeAction=" + nodeAction + '}';
@@ -98,6 +120,17 @@
 
     public NodeActionHandler getNodeActionHandler() {
         return nodeActionHandler;
+    }
+
+    public boolean isHideWhenDisabled() {
+        return hideWhenDisabled;
+    }
+
+    /**
+     * Takes effect on the next prepare; the control's current state is not changed here.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     /**
